When the system rebuilds the map picking screen, for example after a rotation or after the app is reclaimed in the background, the point the user had chosen is forgotten. The screen starts again from the coordinates it was opened with or from the device position, and the user has to find the spot a second time. The screen should reopen on the point that confirming would have returned, with its address and place name, and a location fix arriving afterwards should not pull the map away from it. A first opening, and the result handed to callers, should stay as they are.

The value this screen exists to produce lives in three fields: mEndNode, address and locationName. All three are plain instance state. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing in it puts an earlier choice back. When Android destroys the activity and creates it again, the new instance therefore starts with a null mEndNode and has no idea that the user had already moved the map somewhere.

What happens next makes the loss complete. locationOnMap() takes its starting point from the "latitude" and "longitude" extras of the Intent, or else from the device location. Android hands the same Intent to a rebuilt activity, so the screen goes back to where it first opened. Then a fix comes in and MyListener calls locationOnMap() and locSelf(), which sends the map to its starting place once more and then on to the device position.

Take a screen opened with "31.82" and "117.22", where the user then drags to 31.86, 117.28 and rotates the device. Under the present lines the rebuilt instance reads the extras and centres on 31.82, 117.22. The dragged point is gone, and a quick tap on confirm probably returns the old one. Under the new lines the saved state holds 31.86 and 117.28, restorePick() puts them in mEndNode, and locationOnMap() centres there without looking at the extras.

The natural place to store this is onSaveInstanceState(), with one key each for latitude, longitude, address and name. I save mEndNode rather than the raw map centre because mEndNode is what the confirm button returns, and the address and name belong to it. If the screen is rebuilt while a lookup for a new centre is still running, the previous resolved point comes back. That is the same point confirm would have given at that moment, so the three values stay consistent.

One alternative is to write the picked coordinates back into the Intent extras, since locationOnMap() already reads those. It needs less code, but it mixes what the caller asked for with what the user did, it has no room for the place name, and it would not stop locSelf() from running when the fix arrives. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is reclaimed in the background. Saved state covers both.

Restoring the fields is not enough, because the fix still arrives later. I need to know in MyListener that this instance began from a saved pick, so I keep a boolean, mPickRestored. When it is set, the listener stores the fix in mLocation and skips both locationOnMap() and locSelf(). The first would repeat a move the user may already have dragged away from, and the second probably pans to the device. mLocation is still refreshed, so the locate button works from a current position.

In locationOnMap() I test the flag first and build a BDLocation from mEndNode, which keeps the existing route through location(). Reading mEndNode instead of a separate copy of the restored point has a useful effect: if the map setup runs again in the same instance, it uses the latest pick and not the one from the moment of restoration. The local variable called address in that method shadows the field, so the new branch sits before its declaration and writes this.address to make clear which one is shown.

There are some edges. If no point is known when the state is saved, nothing is stored, restorePick() finds no key, and the screen opens as it does now. If the address was cleared, the empty text is restored, but location() probably starts a fresh lookup that fills it in again; I accept that, since the point itself is right. If the rebuild happens before the first fix, the screen stays on the point it had and does not follow the fix. That is slightly less helpful for someone who had chosen nothing, but telling the two apart would need gesture tracking, and the locate button is one tap away.

For callers nothing changes. MapPlugin opens the screen with an ordinary Intent, and a first opening has a null savedInstanceState, so the flag stays false and both calls in the listener still run. The comments that describe the starting point, and the one saying when mEndNode is null, do need to mention the restored case, otherwise they become false.

A test should save the state of an instance whose mEndNode is 31.86, 117.28, recreate the activity with other coordinates in the extras, and check that the saved point, address and name are back. A second case should deliver a fix with a city to the restored instance and check that mEndNode is untouched while mLocation holds the fix. A third should save before any point exists and check that the extras still decide the start.

@@ -6,7 +6,8 @@
  * fills mEndNode, address and locationName, which the confirm button sends back as the activity
  * result. MyListener recentres the map when a fresh fix arrives and then stops the location
  * service, while the lifecycle callbacks forward to the MapView and release the geocoder and the
- * listener.
+ * listener. When the system rebuilds the screen, the point picked before comes ahead of all these
+ * starting places, and a fresh fix then leaves the map where it is.
  */
 package com.iflytek.cip.activity;
 
@@ -66,6 +67,11 @@
 	 */
 	private static final int CHOSEADDRESS = 77777;
 	private static final int COLLECT_LOGIN_REQUEST_CODE=20004;
+	//保存选点状态
+	private static final String STATE_LATITUDE = "picked_latitude";
+	private static final String STATE_LONGITUDE = "picked_longitude";
+	private static final String STATE_ADDRESS = "picked_address";
+	private static final String STATE_NAME = "picked_name";
 	
 	private BaiduMap mBaiduMap = null;
 	private ImageView mCenterIv;
@@ -96,11 +102,16 @@
 	private LinearLayout ll_info;
 	private Handler mHandler;
 	/**
-	 * Point that the confirm button returns; set by location() and overwritten by each successful
-	 * reverse geocode, and null until one of them runs, in which case submit shows the toast
-	 * instead.
+	 * Point that the confirm button returns; set by restorePick() or location() and overwritten by
+	 * each successful reverse geocode, and null until one of them supplies it, in which case submit
+	 * shows the toast instead.
 	 */
 	private LatLng mEndNode;
+	/**
+	 * True when this instance started from a saved pick, which then outranks the Intent extras and
+	 * the device location.
+	 */
+	private boolean mPickRestored = false;
 	private BaiDuLocationService locationService;
 	private String choseAddress = "";
 	private LatLng choseAddressLatlng;
@@ -112,9 +123,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_point2); 
 		initView();
+		restorePick(savedInstanceState);
 		mApp = (CIPApplication) this.getApplication();
 		mHandler = new Handler(this);
 		initPer();
+	}
+
+	/**
+	 * Keeps the point that the confirm button would return, with its address and name. Nothing is
+	 * stored before a point is known.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEndNode != null) {
+			outState.putDouble(STATE_LATITUDE, mEndNode.latitude);
+			outState.putDouble(STATE_LONGITUDE, mEndNode.longitude);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_NAME, locationName);
+		}
+	}
+
+	//恢复选点
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			mEndNode = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			locationName = savedInstanceState.getString(STATE_NAME);
+			mPickRestored = true;
+		}
 	}
 
 	/**
@@ -228,11 +266,20 @@
 	}
 
 	/**
-	 * Prefers a point supplied by the caller as string extras, and both must be non-blank;
-	 * Double.parseDouble throws NumberFormatException on text that is not a number. The caller's
-	 * address is shown at once, until the geocode replaces it.
+	 * A restored pick comes first. Otherwise prefers a point supplied by the caller as string
+	 * extras, and both must be non-blank; Double.parseDouble throws NumberFormatException on text
+	 * that is not a number. The known address is shown at once, until the geocode replaces it.
 	 */
 	private void locationOnMap() {
+		if (mPickRestored && mEndNode != null) {
+			BDLocation picked = new BDLocation();
+			picked.setLatitude(mEndNode.latitude);
+			picked.setLongitude(mEndNode.longitude);
+
+			mTvAddress.setText(this.address);
+			location(picked);
+			return;
+		}
 		String address = getIntent().getStringExtra("address");
 		String latitude = getIntent().getStringExtra("latitude");
 		String longitude = getIntent().getStringExtra("longitude");
@@ -389,8 +436,11 @@
 				// The screen is already destroyed, so there is nothing to show.
 			} else if (null != location && !StringUtils.isEmpty(location.getCity())) {
 				activity.mLocation=location;
-				activity.locationOnMap();
-				activity.locSelf();
+				// A restored pick stays in place; the fix then only serves the locate button.
+				if (!activity.mPickRestored) {
+					activity.locationOnMap();
+					activity.locSelf();
+				}
 			}else {
 				Toast.makeText(activity, "请到设置里面开启定位权限",Toast.LENGTH_SHORT).show();
 			}
